The departure-notice list tells its screen about one product at a time when a checkbox moves, and gives no view of the selection as a whole. A screen with a select-all control or a "selected x of y" label has to work that out itself, and a plain count of selected items also includes fully sent products whose checkbox is hidden. The list should offer how many products can still be ticked, how many of those are ticked and whether that is all of them, and tell its listener after a real tick, select-all or clear-all. Existing listeners must keep working unchanged.

The listener contract has a single method, onTravellerChecked, which hands over one GroupTraveller. That is enough to react to a particular product, but it says nothing about the state of the whole list. A screen that wants a select-all box to untick itself when one product is unticked, or a label with a running count, has to walk the adapter's items and apply its own idea of what counts as selectable.

That idea is easy to get wrong. The class comment states that selectAll sets select on every item, while a product whose persons have all been sent to has its checkbox swapped for a non-clickable icon. After a select-all, such a product carries select = true although the user sees no tick and cannot change it. Counting select alone therefore gives a number that does not match the boxes on screen.

The second gap is timing. selectAll and deselectAll set the flags and call notifyDataSetChanged, and that is all. The only signal a listener may get afterwards is a side effect: the comment above the checkbox listener explains that binding a recycled row whose box state differs from item.select fires onTravellerChecked again. This depends on which rows happen to be bound and in what state, so no screen can build a reliable total on it.

The adapter is the right owner for the totals because it already decides which products are fully sent. Today that decision lives inside convert, as a flag that starts true and is cleared when a person has status 0 or 3. I need the same answer for products that are not being bound, so the rule has to become a function of the item. I move it into isAllSent and let convert read it from there. If I wrote a second copy for the counts, the icon and the numbers could drift apart the next time a status is added.

The rule itself must not shift. The present comment says that statuses 1, 4 and any other value count as sent, and that a product with no persons counts as all sent. Asking that none of the persons has status 0 or 3 gives exactly that, including true for an empty collection. The status branches in convert then only set the label text and colour, and the comment about the rule moves with it.

On top of that I add three read-only properties. selectableCount counts products that are not fully sent, selectedCount counts those among them that have select set, and isAllSelected is true when the two match and there is at least one selectable product. Without that last condition, a list where everything is sent would give 0 equal to 0 and show a ticked select-all box over nothing. I compute them on each read rather than keep running totals, because items and their send statuses can probably change from outside the adapter, and a stored total would go stale. The cost is a pass over the list per read, which is small for a list of this kind.

For the notification I extend the existing listener interface with onSelectionChanged and give it an empty body. Two screens already pass an object implementing OnTravellerCheckedListener, and with a default body they compile and behave as they do now. A separate interface with its own setter would also be compatible, but it would give the adapter two registration points for one subject. Changing the parameters of onTravellerChecked would break both screens, so that is out.

The checkbox listener needs care, since it also fires during binding. Take a recycled row whose box is ticked while the new item has select = false. Assigning isChecked fires the listener with false; the present lines write false over false and call onTravellerChecked. That call stays. For the new callback I compare item.select with isChecked before writing: here both are false, so nothing is reported. When a user ticks that row, select is false and isChecked is true, so the values differ and the totals go out. This also means the new callback does not arrive from inside a bind, where a listener that refreshes the list would be in trouble.

A worked example: product A has persons with statuses 0 and 1, product B has 1 and 4, product C has a single person with 3. Today selectAll sets all three flags, redraws, and passes on no total; a screen counting select gets 3. With the new lines, B is fully sent, so selectableCount is 2, selectedCount is 2, isAllSelected is true, and the listener receives onSelectionChanged(2, 2). If the user then unticks C, onTravellerChecked(C) comes first as it does now, followed by onSelectionChanged(1, 2), and isAllSelected becomes false.

I keep selectAll writing select on every item instead of skipping the fully sent ones. Skipping would make the raw flags tidier, but code that reads them after a select-all probably relies on the present result, and the counts already leave those products out. The report sits in selectAll and deselectAll, after the redraw, and not in setAllSelected; a caller that uses setAllSelected directly can read the properties when it is ready. Both methods report even if no flag really moved, which is harmless because the totals are still right.

Loading new items does not trigger a report either. The screen starts that load, so it knows when to read the properties, and hooking into the library's ways of replacing items would be a much larger step for little gain.

A test should pin the sent rule first: statuses 0 and 3 make a product selectable, while 1, 4, an unknown value and an empty person list do not. It should then check the example above through selectAll, one untick and deselectAll, with the last giving (0, 2). A list with only fully sent products should give isAllSelected = false. Finally, binding a row with a mismatched box should still call onTravellerChecked and must not call onSelectionChanged, and a listener that implements only the old method should still compile.

@@ -1,9 +1,12 @@
 /*
  * Shows each product with its travellers' departure-notice send status, plus a checkbox for
- * selecting the product. convert rebuilds the person sub-views and tracks whether every person has
- * been sent to. If so, it greys the product name and swaps the checkbox for a non-clickable icon.
- * Checkbox changes write item.select and notify the listener given to setOnCheckedListener.
- * selectAll and deselectAll set select on every item and redraw the list.
+ * selecting the product. convert rebuilds the person sub-views and asks isAllSent whether every
+ * person has been sent to. If so, it greys the product name and swaps the checkbox for a
+ * non-clickable icon. Checkbox changes write item.select and notify the listener given to
+ * setOnCheckedListener. selectAll and deselectAll set select on every item and redraw the list.
+ * selectableCount, selectedCount and isAllSelected describe the selection as the user sees it, so
+ * they leave out products that have been sent to completely. The listener gets both counts after
+ * a real tick, selectAll or deselectAll.
  */
 package com.belnolio.writeoffapp.ui.group.adpter
 
@@ -24,21 +27,45 @@
 
     interface OnTravellerCheckedListener {
         fun onTravellerChecked(groupTraveller: GroupTraveller)
+
+        // Called when the user changes a checkbox and after selectAll or deselectAll, but not for
+        // setAllSelected on its own or for newly loaded data. The counts are those of the
+        // properties with the same names. The empty body keeps it optional.
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int) {}
     }
 
+    // Number of products whose checkbox is on show, i.e. with someone still to be sent to.
+    val selectableCount: Int
+        get() = data.count { !isAllSent(it) }
+
+    // Number of ticked products among the selectable ones. selectAll also sets select on products
+    // that have been sent to completely, and those are not counted.
+    val selectedCount: Int
+        get() = data.count { it.select && !isAllSent(it) }
+
+    // False when nothing can be selected, so that a select-all box is not ticked over no products.
+    val isAllSelected: Boolean
+        get() {
+            val selectable = selectableCount
+            return selectable > 0 && selectedCount == selectable
+        }
+
     override fun convert(helper: BaseViewHolder, item: GroupTraveller) {
-        // Starts true and is cleared only by status 0 or 3. Statuses 1, 4 or any other value count
-        // as sent, and a product with no persons counts as all sent.
-        var allSend = true
+        val allSend = isAllSent(item)
         val check_child_all = helper.getView<AppCompatCheckBox>(R.id.check_child_all)
         val ll_persen = helper.getView<RoundLinearLayout>(R.id.ll_persen)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
         // This is set before isChecked is assigned below. On a recycled row whose box state
         // differs from item.select, binding fires it, which rewrites the same value and calls
-        // onTravellerChecked.
+        // onTravellerChecked. The selection counts are reported only when the value really
+        // changes, so binding never reports them.
         check_child_all.setOnCheckedChangeListener { _, isChecked ->
+            val changed = item.select != isChecked
             item.select = isChecked
             onCheckedListener?.onTravellerChecked(item)
+            if (changed) {
+                reportSelection()
+            }
         }
         ll_persen.removeAllViews()
         item.personInfo.forEach { person ->
@@ -54,7 +81,6 @@
             // layout.
             when (person.isSend) {
                 0 -> {
-                    allSend = false
                     tv_send.text = "未发"
                     tv_send.setTextColor(Color.parseColor("#F2A430"))
                 }
@@ -67,7 +93,6 @@
                     tv_send.setTextColor(Color.parseColor("#F2A430"))
                 }
                 3 -> {
-                    allSend = false
                     tv_send.text = "失败"
                     tv_send.setTextColor(Color.parseColor("#F73B3B"))
                 }
@@ -102,11 +127,25 @@
     fun selectAll() {
         setAllSelected(true)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun deselectAll() {
         setAllSelected(false)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onCheckedListener?.onSelectionChanged(selectedCount, selectableCount)
+    }
+
+    // Only status 0 or 3 means that a person still has to be sent to. Statuses 1, 4 or any other
+    // value count as sent, and a product with no persons counts as all sent.
+    private fun isAllSent(item: GroupTraveller): Boolean {
+        return item.personInfo.none { person ->
+            person.isSend == 0 || person.isSend == 3
+        }
     }
 
     fun setOnCheckedListener(onCheckedListener: OnTravellerCheckedListener) {
